The like button's cap is fixed at ten likes per streak and per 60-second window, so screens that want a smaller or larger allowance cannot have one. Callers should be able to choose this cap per view, with ten remaining the default so existing screens behave exactly as today. The cap should also hold if it changes while a window is running. A lowered cap must still stop the count rather than letting it run on past the new limit.

Today the limit lives in a private static final constant, MAX_LIKE_COUNT, set to 10. It is read in two places. The repeating tick in initTimer stops ticking and posts the stop toast when either mKeptClickCount or mKeptClickCountIn60s equals it. The release branch of onTouch sets mMax when mKeptClickCountIn60s equals it, which locks out presses until mCountDownTimer60s finishes or reset() runs. A constant can only be changed by recompiling, and several screens host this view, so a per-instance value with a public setter is the natural shape. This matches the existing setCanKeepClick option.

I keep MAX_LIKE_COUNT as the default and add an instance field initialised from it. Views nobody configures then behave exactly as before. The getter and setter sit next to isCanKeepClick and setCanKeepClick, because the cap is the same kind of switch on the like behaviour. I considered a constructor argument or a layout attribute. The view is built from layouts through the three standard constructors, and the subclass only overrides initMainView. A plain setter is the least intrusive choice and needs nothing from the layouts.

The existing comment already warns that the checks compare with ==, so they depend on the counters rising one at a time. That was safe for a constant. A settable cap breaks the assumption. If a caller lowers the cap to 3 while the window count already stands at 6, neither equality ever matches, and the tick would add likes forever. So both checks become counter >= cap. For the default this is indistinguishable from ==. The counters start at 0 or 1 and only grow by one per tick. The tick refuses to grow them once they reach 10, so they never exceed 10, and >= 10 fires at exactly the moment == 10 did. I rewrite the constant's comment and the mMax comment so they describe the field and the >= comparison rather than the fixed number and ==.

Values below 1 make no sense. A cap of 0 would make every press show the stop toast and add nothing. A negative cap would behave the same way. The setter therefore ignores them and keeps the previous cap. This is the quieter choice for a view, since the file throws nowhere else. A cap of 1 is meaningful. On the one-shot path, where canKeepClick is false, both counters are set to 1. The release then sets mMax under the new check, which is also what happens to a repeating streak after its first tick.

Raising the cap while mMax is already set does not clear the lock. The lock still ends the way it does today, when mCountDownTimer60s finishes or reset() is called. I state that in the setter's comment rather than reaching into the lock from the setter. Clearing it there would let a caller bypass the window just by re-setting the same value.

Here is an example with the default. A hold produces ticks until mKeptClickCountIn60s reaches 10. The next tick then sees 10 >= 10, cancels mTimer and posts the toast. On release, 10 >= 10 sets mMax. This is the same as the present 10 == 10. With setMaxLikeCount(5), the sixth tick sees 5 >= 5 and stops, and the release locks the view. Under the present lines the cap cannot be set at all. If the cap drops from 10 to 3 mid-window at a count of 6, the next tick sees 6 >= 3 and stops. Under equality checks it would keep counting.

Nothing else in the file needs to change. The onFinish of mCountDownTimer60s and reset() already clear mMax and the window count without looking at the cap. addClickNum reports whatever streak there is. The stop toast text comes from a string resource that probably does not mention the number, but that still has to be checked if a screen sets a different cap. Callers such as the filling-station and stop-place header views only call setCanKeepClick, setLiked, setCount and liked. The audio and video activities use setData, reset and onDestroy. All of those keep their signatures and results.

A test should pin down four things. The default still stops at ten ticks and locks on release. A cap of 5 stops and locks at five. Lowering the cap below a running count stops the tick on its next run. Values of 0 or below leave the previous cap and the getter's result unchanged.

@@ -45,10 +45,15 @@
 	private static final int TIME_SPAN_1 = 1000;// 1秒
 	private static final int TIME_SPAN_60 = 60000;// 1分钟
 	/**
-	 * Cap on likes per streak and per 60-second window; the checks compare with ==, so they rely
-	 * on the counters rising one at a time.
+	 * Default cap on likes per streak and per 60-second window, used until setMaxLikeCount is
+	 * called.
 	 */
 	private static final int MAX_LIKE_COUNT = 10;
+	/**
+	 * Cap on likes per streak and per 60-second window. The checks compare with >=, so a cap
+	 * lowered below a running count still stops the count at the next tick or release.
+	 */
+	private int mMaxLikeCount = MAX_LIKE_COUNT;
 
 	private BubbleView mBubbleView;
 	private int mKeptClickCount = 0;// 连续点击的次数
@@ -57,7 +62,7 @@
 	private boolean mOnClicked = false;
 	private boolean mOnTiming = false;// 是否开始计时
 	/**
-	 * Set once the 60-second window holds MAX_LIKE_COUNT likes; while set, presses only show the
+	 * Set once the 60-second window holds mMaxLikeCount likes or more; while set, presses only show the
 	 * stop toast. It is cleared by reset() or when mCountDownTimer60s finishes.
 	 */
 	private boolean mMax = false;
@@ -84,6 +89,21 @@
 
 	public void setCanKeepClick(boolean canKeepClick) {
 		this.canKeepClick = canKeepClick;
+	}
+
+	public int getMaxLikeCount() {
+		return mMaxLikeCount;
+	}
+
+	/**
+	 * Sets how many likes one streak and one 60-second window may hold; values below 1 are
+	 * ignored. A lock already set stays until the window ends or reset() is called.
+	 */
+	public void setMaxLikeCount(int maxLikeCount) {
+		if (maxLikeCount < 1) {
+			return;
+		}
+		this.mMaxLikeCount = maxLikeCount;
 	}
 
 	protected View mRootView;
@@ -266,8 +286,8 @@
 			if (ObjTool.isNotNull(mTimer)) {
 				mTimer.cancel();
 			}
-			// Ten likes in the window lock out further presses until the window ends.
-			if (MAX_LIKE_COUNT == mKeptClickCountIn60s) {
+			// Reaching the cap in the window locks out further presses until the window ends.
+			if (mKeptClickCountIn60s >= mMaxLikeCount) {
 				mMax = true;
 			}
 		default:
@@ -324,8 +344,8 @@
 					}
 					// At the cap, ticking stops and the stop toast is sent as a message instead of
 					// adding a like.
-					if (MAX_LIKE_COUNT == mKeptClickCount
-							|| MAX_LIKE_COUNT == mKeptClickCountIn60s) {
+					if (mKeptClickCount >= mMaxLikeCount
+							|| mKeptClickCountIn60s >= mMaxLikeCount) {
 						mTimer.cancel();
 						Message msg = new Message();
 						msg.what = HANDLER_WHAT_SHOW_TOAST;
